The withdrawal page test checks the state of only one later period, so a further period that wrongly shows as in progress goes unnoticed. Every period after the current one that the list lays out should be verified as locked, with a failure saying which row is wrong.

The test lays the withdrawal list out at an exact 320 by 2000 px and then reads two rows. Row 0 must say 0.30元 and 进行中, and row 1 must say 0.50元 and 待解锁. Nothing looks at row 2 or beyond, although only the current period is meant to be open and the later ones locked. If the page unlocked a third period by mistake, these assertions would still hold.

I want to read the state of each laid-out row after the first and compare it with 待解锁. The rows come from the layout manager, so its child count is the natural bound: rowText goes through findViewByPosition and dereferences the result at once, so asking for a row that was never laid out would end in a null pointer instead of a useful failure. The adapter's item count would be wrong for that reason if the periods ever outgrow the 2000 px. Hard-coding more amounts would be stricter, but it would tie the test to figures I would first have to confirm, and the lock state is what matters here. The loop sits beside rowText because it depends on the same layout condition.

Suppose four rows are laid out and they read 进行中, 待解锁, 进行中, 待解锁. Today the test passes, since only rows 0 and 1 are read. With the loop it fails on row 2, and the message names that row. If the states are 进行中 followed by three times 待解锁, it passes both ways.

With a single row the loop would check nothing, so the explicit assertions on row 1 stay; they also pin its amount. Periods that fall below the 2000 px remain unchecked, which I accept and say in the helper's comment. The comment on the list's size speaks of the first two rows only, so it has to change too. The loop assumes that every laid-out row is a period with a state text, which is probably so but should be confirmed by running the test.

@@ -57,6 +57,18 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every period after the current one, which is row 0, is still locked. Like rowText
+     * it sees only the rows that have been laid out.
+     */
+    private static void assertLaterPeriodsLocked(RecyclerView list) {
+        int laidOut = list.getLayoutManager().getChildCount();
+        for (int row = 1; row < laidOut; row++) {
+            assertEquals("state of row " + row, "待解锁",
+                    rowText(list, row, R.id.withdrawal_item_state));
+        }
+    }
+
     @Test
     public void showsTheCoinsAndThePeriods() throws Exception {
         Application app = ChargeTestEnv.start();
@@ -76,8 +88,8 @@
         // For these 10 coins the balance must read 0.01元.
         assertEquals("余额0.01元", ((TextView) page.findViewById(R.id.balance_text)).getText().toString());
         RecyclerView list = page.findViewById(R.id.withdrawal_list);
-        // An exact 320 by 2000 px size gives the list room to lay out its first two rows, which
-        // rowText reads.
+        // An exact 320 by 2000 px size gives the list room to lay out its first two rows and any
+        // later ones that fit, which rowText reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
@@ -86,6 +98,8 @@
         assertEquals("进行中", rowText(list, 0, R.id.withdrawal_item_state));
         assertEquals("0.50元", rowText(list, 1, R.id.withdrawal_item_amount));
         assertEquals("待解锁", rowText(list, 1, R.id.withdrawal_item_state));
+        // No period further down may be open either.
+        assertLaterPeriodsLocked(list);
     }
 
     @Test
